The tab strip lets callers change tab background colours but not text colours. Text and underline are fixed to the app's default colours, so a screen with a different background cannot keep the tabs readable. Callers need to set the selected and normal text colours, with the underline following.

Right now the constructor reads selectedTextColor and normalTextColor from resources and paints the underline with selectedTextColor. After that nothing can change them. setTabStyle only covers the two background colours, and both text fields are private. A subclass such as MySlidingTabLayout cannot reach them either. The k-line screen already sets white and light-grey backgrounds through setTabStyle. If a screen also wanted light text on a dark strip, it would have no way to ask for it.

I will add a public setter next to setTabStyle that takes the selected and normal text colours. It stores them and calls updateTabStyles, which is the same path setTabStyle uses. I prefer this to widening setTabStyle with more parameters: current callers keep their two-argument call untouched, and the background and text choices stay separate. The setter also resets indicatorPaint to the new selected colour, so the underline keeps matching the current tab's text. The constructor already pairs the two colours that way, and I will add a comment there saying the setter keeps that pairing. I am not adding a separate underline colour. That would be a second option and a second behaviour to explain.

Ordering needs care. If the setter is called before any tabs exist, updateTabStyles loops over zero children and only invalidates. The colours are stored, and the next addTabs applies them because it ends with updateTabStyles. clear resets only the tabs and currentTab, not the colours, so a caller that clears and rebuilds tabs keeps its chosen colours. updateTabStyles finishes with invalidate on the scroll view, so dispatchDraw repaints the underline in the new paint colour straight away.

Example: three tabs, currentTab 1, then setTextColors(Color.WHITE, Color.GRAY). Tab 1 gets white text, tabs 0 and 2 get grey, and the underline under tab 1 is drawn in white. Today no call can produce that state, and text stays at the tab_select_cn and C33 resource colours. A test should check the text colour of each child after the call, check the paint colour used for the underline, and check that tabs added later with addTabs pick up the new colours.

@@ -52,6 +52,8 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         selectedTextColor = getResources().getColor(R.color.tab_select_cn);
         normalTextColor = getResources().getColor(R.color.C33);
+        // The underline shares the current tab's text colour; setTextColors keeps the two in
+        // step.
         indicatorPaint.setColor(selectedTextColor);
         // Two dp truncated to whole pixels, e.g. density 1.5 gives 3 px and density 2.75 gives 5
         // px (5.5 cut down).
@@ -144,6 +146,17 @@
         updateTabStyles();
     }
 
+    /**
+     * Text colours of the current tab and of the others. The underline takes the current tab's
+     * text colour. Colours set before addTabs apply to the tabs it adds, and clear keeps them.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        indicatorPaint.setColor(selectedTextColor);
+        updateTabStyles();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // The cast relies on the container holding only the TextViews that addTabs creates.
